The guide pages pick their background when a page is bound, using the landscape image for a tablet in landscape and the default one otherwise. If the hosting screen stays alive through a rotation, pages already bound keep the background of the old orientation until something rebinds them. The host needs a way to ask for the right backgrounds after a rotation: a public refreshBackgrounds() on the adapter, taking no arguments. It should leave the foreground images alone and cope with an empty guide. Hosts that never call it should see no difference.

The choice of background lives inside onBindViewHolder. It asks DeviceUtils.isTablet() and ScreenUtils.isLandscape(), and sets getImgLand() when both are true and getImg() in every other case. That is correct at the moment of the bind, but the answer is never revisited. The orientation is an input that can change while the list of pages does not, and nothing in the adapter offers a way to say so.

When an activity is recreated on rotation this does not matter, because a new adapter binds everything afresh. It matters when the host handles the orientation change itself and keeps its views. Whether the guide screen is declared that way still has to be checked; what I know is that it builds the adapter with GuideAdapter(dataList), and that constructor stays untouched.

Take a tablet held in portrait with page 0 on screen. isTablet() is true and isLandscape() is false, so iv_bg gets getImg(). The tablet turns to landscape and the activity survives. Under the present lines no bind follows from the rotation alone, so the page goes on showing getImg() in a landscape window. With the new method called after the rotation, page 0 is bound again, both checks are true, and iv_bg gets getImgLand(). On a phone isTablet() is false in both positions, so the refresh simply sets getImg() a second time.

A host could already call notifyDataSetChanged, but that rebinds whole pages and throws away what RecyclerView knows about them. The foreground image from getImg2() does not depend on orientation, so setting it again is wasted work, and a plain change notification may also make the default item animator cross-fade two copies of the page. A change payload fits better: RecyclerView can keep the view holder it has, and the adapter learns that only the background is in question. So refreshBackgrounds() calls notifyItemRangeChanged from 0 over getItemCount() items with a private marker object.

I also consider letting the adapter listen for configuration changes on its own, which would spare the host a call. That means registering a callback against a context when the adapter is attached and unregistering it on detach. RecyclerView reports the detach when its adapter is replaced, not when its window goes away, so a host that just finishes would probably leave the callback registered and hold on to the views. An explicit method has no such lifetime to manage, and the host that chose to handle the rotation already has onConfigurationChanged to call it from.

For the payload to mean anything, the background code has to be reachable without the foreground code. I move the iv_bg lookup and the orientation check into a private bindBackground, and the two-argument onBindViewHolder sets the foreground and then calls it. A full bind therefore still sets getImg2() first and the background second, with the same conditions and the same images as today. Only one copy of the tablet and landscape rule exists, so the full and the partial path cannot drift apart.

The three-argument onBindViewHolder decides which path runs. RecyclerView hands it an empty list when a page needs everything, which covers first binds and recycled holders, so that case goes to the full bind. If the list holds only the marker, say twice because the device turned twice before a layout, just the background is set. If it holds the marker and some other object, the page is bound in full, because an unknown payload says nothing about what may be skipped. Comparing by identity is enough, since the marker is private and nobody else can pass it.

An empty guide needs no special case: getItemCount() is 0, the range is empty, and there is nothing to bind. With three pages the range is 0 to 3, and only those currently laid out take the cheap path; pages without a live view get the right background through the normal full bind when they come back. One trap deserves a sentence in the documentation. If the list is swapped and the host then calls only the refresh, a visible page would take its new background and keep its old foreground. The refresh is not a replacement for notifying about new data, and the comment says so.

The timing matters too. The check reads the orientation when the bind runs, not when the method is called, so a call from onConfigurationChanged should see the new value, assuming ScreenUtils reads a configuration that is already updated by then. The header comment also has to change, since it says that each bind sets the foreground image, which stops being true for a background-only bind.

A test should pin down that a bind with an empty payload list sets both images, that a refresh after switching a tablet from portrait to landscape changes iv_bg to getImgLand() and leaves iv as it is, and that a mix of the marker and a foreign payload sets both. A check that a refresh on an empty list does nothing rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Shows guide pages in a RecyclerView, one item_guide layout per entry of items. Each bind sets
+ * Shows guide pages in a RecyclerView, one item_guide layout per entry of items. A full bind sets
  * the foreground image from getImg2 and picks the background image by device form and orientation.
+ * After a rotation that keeps the activity, refreshBackgrounds picks the backgrounds again and
+ * leaves the foreground images alone.
  */
 package ui.guide;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,9 @@
  * @describe： 引导页
  */
 public final class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a bind that only has to pick the background image again. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     @NotNull
     public ArrayList<GuideEntity> items;
 
@@ -59,15 +65,33 @@
         return this.items.size();
     }
 
+    /**
+     * Picks the background image of every page again, for a host that stays alive when the device
+     * rotates. Call it on the main thread once the new configuration is in place, for example from
+     * onConfigurationChanged. It does not replace a notify call after the list has changed, as
+     * pages on screen keep their foreground images.
+     */
+    public final void refreshBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Views are looked up on every bind, since GuideViewHolder keeps no references to them.
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv);
-        ImageView iv_bg = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
 
         iv.setImageResource(this.items.get(position).getImg2());
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Sets the background image of one page for the device form and orientation at the time of the
+     * call.
+     */
+    private void bindBackground(RecyclerView.ViewHolder holder, int position) {
+        ImageView iv_bg = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
 
         // Tablets in landscape use the landscape background
         if (DeviceUtils.isTablet() && ScreenUtils.isLandscape()){
@@ -76,6 +100,32 @@
             // Phones, and tablets in portrait, use the default background from getImg.
             iv_bg.setImageResource(this.items.get(position).getImg());
         }
+    }
+
+    /**
+     * Sets only the background when every pending change is a background refresh, and binds the
+     * whole page otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // RecyclerView passes an empty list when the page needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what may be skipped.
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindBackground(holder, position);
     }
 
     @Override
